The delivery mode row shows an explanatory description for TKD, PAH and TKL, and the screen using the row has no say in it: every update with one of those modes makes the text visible. Where space is short, or the explanation already appears elsewhere, a screen should be able to ask for the row without its description. It should be able to make that choice before or after the mode is set, and reverse it later without supplying the mode again. Screens that ask for nothing must keep seeing the description exactly as today.

Today the TKD, PAH and TKL branches of update all end the same way: they put a text into the deliveryModeDescription view and call setVisibility(VISIBLE) on it. The decision to display is therefore welded to the decision about which text applies. A screen that wants a shorter row has nothing to call. It would have to look up the inner text view by id and hide it itself, and the next update with one of these modes would make it visible again.

Two separate facts need to be remembered: whether the caller wants descriptions, and whether update has put one in place. I keep them as two booleans, descriptionShown, which starts as true, and hasDescription, which starts as false. The branches now only record that a text has been set, and one small method, refreshDescriptionVisibility, turns the pair into a visibility. Both update and the new setDescriptionShown go through it, so the order in which a caller uses them does not matter.

The obvious alternative is an extra boolean parameter on update. I prefer a setter because toggling the text, for instance from a "more details" control, would otherwise force the caller to keep the mode and the passenger count around just to hand them over again. It also leaves the signature of update alone. The known caller creates a view and immediately calls update with a mode and a passenger count, and that keeps compiling and behaving as it does. An XML attribute would be another route, but that caller builds the row in code, so an attribute would not serve it.

Take update(DeliveryMode.TKD, 3) on a new view. Under the present lines the text becomes tkd_several_travelers_description and the view becomes VISIBLE. Under the new lines the text is the same, hasDescription turns true, and since descriptionShown is still true the refresh also gives VISIBLE. If setDescriptionShown(false) comes first, the same update still sets that text but the view ends up GONE. A later setDescriptionShown(true) makes it VISIBLE with the text already in it, with no second update. With update(DeliveryMode.TKL, 1) the pattern is the same around tkl_description.

Modes without a description need care. The header says they leave the description as the layout inflated it, and I want that to remain true. On a new view given such a mode, hasDescription stays false and the refresh does nothing, so asking for descriptions to be shown cannot reveal whatever placeholder the layout might hold. The cost is that hiding has no effect there either; the layout probably starts with that view hidden, since the branches have to make it visible, but this should be checked in the layout itself.

There is a related case I deliberately leave as it is. If one view receives TKD and afterwards a mode without a description, the TKD text stays in place, because none of the three branches runs and nothing clears it. That happens now and still happens, since hasDescription is never set back to false; the new setter can hide that leftover text like any other. Clearing it would be a change of behaviour of its own, and the known caller makes a fresh view before its update call.

I use GONE and not INVISIBLE for the hidden state, because the point is a shorter row and INVISIBLE would keep the empty space. The choice lives only in the view object: a screen that rebuilds its rows has to state it again, which suits a view that also has to be told its mode again. The header comment needs a sentence about the option, as it summarises what the view does with the description.

A test should pin the default first: TKD, PAH and TKL each leave the description VISIBLE when the setter is never called. Then it should hide before update and after update and expect GONE both times, and show again and expect VISIBLE with the unchanged text. Finally, on a new view with a mode that has no description, calling the setter with either value should leave the visibility equal to what it was straight after construction.

@@ -2,7 +2,8 @@
  * Shows one delivery mode in its inflated layout. update always sets the icon and the name looked
  * up through DeliveryModeHelper, and adds a description only for TKD, PAH and TKL. For TKD and PAH
  * the text depends on the passenger count, while TKL has a single text. Any other mode leaves the
- * description as the layout inflated it.
+ * description as the layout inflated it. A caller can hide the description that update has set, and
+ * show it again, through setDescriptionShown, called before or after update.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -21,6 +22,16 @@
  * mode information.
  */
 public class TravelDetailDeliveryModeView extends FrameLayout {
+
+    /**
+     * Whether the caller wants the description to be displayed.
+     */
+    private boolean descriptionShown = true;
+
+    /**
+     * Whether update has set a description text. Until then the description is left as inflated.
+     */
+    private boolean hasDescription = false;
 
     public TravelDetailDeliveryModeView(Context context) {
         this(context, null);
@@ -53,7 +64,7 @@
             } else {
                 descriptionTV.setText(R.string.tkd_several_travelers_description);
             }
-            descriptionTV.setVisibility(VISIBLE);
+            hasDescription = true;
         } else if (DeliveryMode.PAH.equals(deliveryMode)) {
             TextView descriptionTV = (TextView) findViewById(R.id.deliveryModeDescription);
             if (nbPassengers == 1) {
@@ -61,11 +72,32 @@
             } else {
                 descriptionTV.setText(R.string.pah_several_travelers_description);
             }
-            descriptionTV.setVisibility(VISIBLE);
+            hasDescription = true;
         } else if (DeliveryMode.TKL.equals(deliveryMode)) {
             TextView descriptionTV = (TextView) findViewById(R.id.deliveryModeDescription);
             descriptionTV.setText(R.string.tkl_description);
-            descriptionTV.setVisibility(VISIBLE);
+            hasDescription = true;
+        }
+        refreshDescriptionVisibility();
+    }
+
+    /**
+     * Choose whether the description of the delivery mode is displayed. It is by default. The choice
+     * applies at once to a description already set, and to the next calls of update.
+     *
+     * @param shown true to display the description, false to hide it
+     */
+    public void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        refreshDescriptionVisibility();
+    }
+
+    /**
+     * Apply the caller's choice to the description, if update has set one.
+     */
+    private void refreshDescriptionVisibility() {
+        if (hasDescription) {
+            findViewById(R.id.deliveryModeDescription).setVisibility(descriptionShown ? VISIBLE : GONE);
         }
     }
 }
